The category exporter writes the "#3" marker and then each row straight into the shared transfer file as it reads them. If the query fails, or reading a row fails part way through the table, the error is swallowed. The file is left with a marker and only some of the categories, and the importer takes that as a complete section. The export should append the category section only once the whole table has been read, and it should leave the transfer file untouched when reading fails. The bytes written for a successful export must stay exactly as they are today.

Right now `run` opens the transfer file in append mode and writes "#3" plus a newline. It flushes that before it even queries the category table. It then walks the cursor, builds each row with commas between the fields and flushes the row before moving on. Every exception is caught by an empty catch block. Because the marker and every finished row are already on disk when something goes wrong, a failure never removes anything. It only stops the section where it happens to be.

That is a problem because of how the section is read back. The header comment says the importer finds the section by its marker and reads up to the next one. A cut-off category section looks exactly like a complete one. Take a table with three rows where reading the third throws. Today the file keeps "#3", "7,2,Drinks" and the second row, and the next exporter's marker follows them. The import then sees two categories and nothing hints that one is missing. If the query itself throws, today the file holds just "#3". The comment before the loop says that imports as zero rows, which cannot be told apart from a store with no categories.

The cursor is also never closed, on success or on failure. Each line is built by repeated string concatenation. Neither causes wrong output, but both sit inside the code I have to restructure anyway.

My approach is to separate reading from writing. A new private method, `buildSection`, runs the query and assembles the whole section in a StringBuilder. It starts with "#3" and a line separator, then adds each row's fields with a comma before every field except the first, and a line separator after each row. It closes the cursor in a finally block. `run` calls it first, inside its own try. If it throws, `run` returns before the file is even opened. Only when the full text is in hand does `run` open the file in append mode, write the section in one call, flush and close. The existing finally block still closes the FileWriter if that write throws.

I considered keeping the streaming writes and undoing them on failure, by remembering the file length before appending and truncating back to it. That needs a random access handle next to the FileWriter and more error paths of its own. Writing to a separate temporary file and renaming it does not fit either. The section has to be appended to a file the other exporters share, not to replace it. Building in memory is simpler, and the category table is small enough for that to cost nothing that matters.

The output of a successful run must be byte for byte what it is now. BufferedWriter.newLine writes the line.separator system property, so I use that same property for the separators in the builder. Each field still passes through MoneyFormat.encodeField in column order, and the commas land in the same places. A null returned by getString was turned into the text "null" by the old concatenation. StringBuilder.append does the same with a null String, so that case is unchanged. For the row with _id 7, parent 2 and description Drinks, both versions write "7,2,Drinks" followed by the separator. An empty table still gives just the "#3" line, so that comment stays true.

The behaviour visible to the rest of the program changes only for failures. A failed query or read now appends nothing at all, where today it leaves a bare or partial section. Probably the importer then simply finds no "#3" marker. That still has to be checked, to confirm it treats a missing category section no worse than an empty one. Either way it cannot mistake half a table for a whole one. A failure during the single final write could still leave a fragment, for example when the storage fills up. That window is now one write call instead of the whole cursor walk.

Several comments become false and need updating. The note on the writer declaration claims it also covers a failing query, which no longer applies. The remark that each row is flushed before the cursor moves on has to go. The file header gains a sentence saying the section is assembled first and appended in one piece. The doubled close calls and the silent catch around the write stay as they are. The thread wrapper in CategoryTable keeps constructing the exporter with the same two arguments and gets the same Runnable.

A test should pin down a few cases. A table with a few known rows produces exactly the same file contents as today, separators included. An empty table produces only the marker line. A cursor that throws on its second getString leaves the file's length unchanged, and the cursor is closed in every case. It is also worth checking that sections other exporters appended earlier are still in front of the new one, since the append flag is unchanged.

@@ -4,6 +4,8 @@
  * holding the CategoryTable.columns values in order, each passed through MoneyFormat.encodeField
  * and joined by commas. CategoryImporter finds the section by that marker and reads up to the next
  * one. No end marker is written, so the marker of the following section closes this one.
+ * The whole section is assembled before the file is opened and appended in one write, so a
+ * query or read that fails part way appends nothing instead of a truncated section.
  */
 package es.valrarex.posplus.datasync;
 
@@ -31,8 +33,16 @@
 
     @Override
     public void run() {
-        // Declared before the try so the finally block can still close it when the query or a
-        // write throws.
+        // The section is built in memory first, so a query or read that fails part way leaves
+        // the transfer file exactly as the earlier exporters left it.
+        String section;
+        try {
+            section = buildSection();
+        } catch (Exception ex) {
+            return;
+        }
+
+        // Declared before the try so the finally block can still close it when a write throws.
         FileWriter writer = null;
         try {
             File tempFile = new File(StoragePaths.getPosDataDir(this.context), "tmp_data.db");
@@ -43,38 +53,9 @@
             writer = new FileWriter(tempFile, true);
             BufferedWriter bw = new BufferedWriter(writer);
 
-            // Definicion de seccion de datos.
-            bw.write("#3");
-            bw.newLine();
-
+            // The section goes out in a single write, after the whole table has been read.
+            bw.write(section);
             bw.flush();
-
-            // consultar todas las filas y columnas
-            Cursor cursor = table.db.query("category", table.columns, null, null, null, null, null);
-            // With no rows the section is just the "#3" line, which imports as zero rows.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String line = new String();
-                    int index = 0;
-                    while (index < table.columns.length) {
-                        String fld = cursor.getString(cursor.getColumnIndex(table.columns[index]));
-                        fld = MoneyFormat.encodeField(fld);
-
-                        // Commas go between fields only; a row with _id 7, parent 2 and
-                        // description Drinks becomes "7,2,Drinks".
-                        line = (index < table.columns.length - 1) ? line + fld + "," : line + fld;
-                        index++;
-                    }
-
-                    bw.write(line);
-                    bw.newLine();
-
-                    // Each row is flushed to the file before the cursor moves on.
-                    bw.flush();
-                    cursor.moveToNext();
-                }
-            }
             bw.close();
             writer.close();
 
@@ -88,4 +69,44 @@
             }
         }
     }
+
+    /**
+     * Reads the whole category table and returns the complete section text: the "#3" marker line
+     * followed by one line per row. Uses the same line separator BufferedWriter.newLine writes.
+     */
+    private String buildSection() {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder section = new StringBuilder();
+
+        // Definicion de seccion de datos.
+        section.append("#3").append(newLine);
+
+        // consultar todas las filas y columnas
+        Cursor cursor = table.db.query("category", table.columns, null, null, null, null, null);
+        try {
+            // With no rows the section is just the "#3" line, which imports as zero rows.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    int index = 0;
+                    while (index < table.columns.length) {
+                        String fld = cursor.getString(cursor.getColumnIndex(table.columns[index]));
+                        fld = MoneyFormat.encodeField(fld);
+
+                        // Commas go between fields only; a row with _id 7, parent 2 and
+                        // description Drinks becomes "7,2,Drinks".
+                        if (index > 0)
+                            section.append(',');
+                        section.append(fld);
+                        index++;
+                    }
+                    section.append(newLine);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return section.toString();
+    }
 }
